The recorded screen sizes and rotations go stale. Sizes and rotations are read once at start-up. When the secondary display is added or removed, only the display list is refreshed. A display that appears later is answered with the 1080x1920 fallback, and a removed one keeps reporting its old size. A rotation or resolution change on a tracked display is missed unless some caller pushes the new rotation by hand.

While the display listener is active, width, height and rotation queries should report what the displays actually have now. Stale values misplace the min-screen window after rotation, resolution changes or hot-plug.

Today the constructor calls initDisplays and then initScreens. The loop in initScreens walks mDisplays once, reads each display's real size and rotation, and stores a Screen holding the short and long sides in mScreens, with the rotation in mScreenRotations. After that nothing in the class rereads either array. The field comment on mScreens states it outright: filled once in initScreens, and updateDisplays does not rebuild it. The comment in the loop says the same about rotations: they are read once, and afterwards only updateScreenRotation changes them.

The display listener exists, but it only reacts to id 4096 being added or removed, and then it calls updateDisplays. That clears and refills mDisplays and nothing else. So mDisplays and mScreens drift apart. A display id that shows up later has a Display object in mDisplays but no Screen, so screenWidth and screenHeight fall back to defaultScreen and rotation 0. A display that goes away leaves its old Screen and rotation behind. onDisplayChanged rereads only the focused display id, so a rotation on display 0 is ignored by this class. The only way it gets in is an outside call to updateScreenRotation.

Two examples make this concrete. Say display 0 is 1080x2400 at rotation 0, and display 4096 is present as well, so the listener is registered. The user rotates the phone and display 0 reports rotation 1. At present screenWidth(0) still returns data[0 % 2] = 1080 and screenHeight(0) returns 2400, unless someone happened to call updateScreenRotation. After the change, onDisplayChanged(0) rereads the display: rotation becomes 1, screenWidth(0) returns 2400 and screenHeight(0) returns 1080.

Second example: 4096 is removed and then added again as a 1280x720 panel. Before the change, the entry recorded at start-up is still there, so screenWidth(4096) still answers with the old short side. After the change, the add callback rebuilds everything, and screenWidth(4096) at rotation 0 returns 720 and screenHeight(4096) returns 1280. Between the removal and the re-add, screenWidth(4096) now answers 1080 from defaultScreen. Before, it answered with the old panel's size. That difference is one callers will notice, and it is the intended one: an absent display should not report a size.

The fix is to give the class one place that records a display's geometry, and to call it at every point where the display set or a display's state changes. I plan a private recordScreen(Display, String). It reads getRealSize and getRotation, keeps the min/max normalisation and its 2400x1080 example comment, which moves into the helper, puts a fresh Screen and the rotation under the display id, and logs what it stored with a reason. On top of that sits rebuildScreens. It clears mScreens and mScreenRotations and records every entry of mDisplays. Next to it sits refreshScreen(int, String), which rereads a single display that is already in mDisplays.

initScreens keeps its log of the display count and its early return for a single display, but its loop is replaced by rebuildScreens. Start-up therefore behaves as before, except for the log line. updateDisplays gains a rebuildScreens call after initDisplays, so every refresh of mDisplays now also refreshes the two geometry arrays. onDisplayChanged calls refreshScreen for the changed id first, then runs the focus logic as before. Because of that ordering, the size and rotation are already current when the focus switch closes or reopens the min-screen service through MinScreenUtil.

The code suggests another option: rereading the Display objects lazily inside screenWidth and screenHeight and dropping the caches. I am not taking it. Those methods are probably called often during window layout, and they would then hit getRealSize on every call. It would also make the fallback path for unknown ids harder to reason about. A second option is to mutate the existing Screen in place. I prefer a fresh Screen per record: Screen is a tiny two-int holder, and a fresh object keeps defaultScreen from ever being touched by accident. defaultScreen is never stored in mScreens, but mScreens.get without a default returns null, so a fresh put is simply the clearer path.

refreshScreen deliberately ignores ids that are not in mDisplays. The add and remove callbacks only refresh mDisplays for id 4096. Other displays, such as a virtual one with id 2, are therefore not tracked, and isMultiDisplay depends on that: {0,2,4096} must still give false. If onDisplayChanged recorded a Screen for such an id anyway, mScreens would hold ids that mDisplays does not. Keeping the two arrays in lockstep seems the more honest invariant. I am leaving the secondary-only add and remove filter alone, because widening it would change isMultiDisplay results, and nobody is asking for that.

refreshScreen relies on the held Display object returning current data. On the platform, Display probably refreshes its cached DisplayInfo when getRealSize and getRotation are called, so rereading the object stored in mDisplays is enough. A removed display is never reread, because rebuildScreens works from the fresh getDisplays snapshot. That snapshot no longer contains the removed display, so its entries disappear, and they stay gone because refreshScreen skips ids outside mDisplays.

updateScreenRotation stays public and behaves as it does now. There is one interaction to document: the next onDisplayChanged for that display overwrites the pushed value with the rotation the display itself reports. When the listener is registered, both sources should agree. When it is not registered, which happens when only one display existed at start-up, updateScreenRotation remains the only source of rotation updates, exactly as today. I am adding a short comment there so that nobody is surprised.

Threading: the listener is registered with a main-looper Handler, so every rebuild and refresh it triggers runs on the main thread. rebuildScreens clears and then refills. A reader on another thread could, in that short window, see defaultScreen for a known id. The callers are probably on the main thread as well, so I will not add locking. That would be a separate concern and would touch every query method.

Several comments become false and need mending: the header paragraph that says the class only snapshots the displays, the field comment on mScreens that says updateDisplays does not rebuild it, and the loop comment claiming rotations are read only once. I will also add a comment on mScreenRotations, extend the updateDisplays javadoc, and adjust the add/remove callback comment and the listener class comment to say where the arrays are rewritten. The screenWidth javadoc about unknown ids and the 1080 fallback stays true, so I leave it alone.

A test should pin down three cases. First, with a fake DisplayManager whose display 0 changes rotation from 0 to 1 followed by onDisplayChanged(0), screenWidth(0) goes from the short side to the long side. Second, after onDisplayRemoved(4096), screenWidth(4096) returns 1080 and screenRotation(4096) returns 0. Third, after onDisplayAdded(4096) with a 1280x720 display, screenWidth(4096) returns 720 and screenHeight(4096) returns 1280. A fourth check should confirm that onDisplayChanged(2) for an untracked id leaves mScreens unchanged and isMultiDisplay unaffected.

@@ -3,8 +3,11 @@
  * snapshots the DisplayManager displays and records each one's short side, long side and rotation.
  * It then answers width and height queries for the focused display or a given one. When at least
  * two displays exist at start-up, it also registers a main-looper display listener, reads the
- * focused id from MultiDisplayManager, and registers a keyguard broadcast receiver. Focus moves
- * between id 0 and id 4096 close and reopen the min-screen service through MinScreenUtil.
+ * focused id from MultiDisplayManager, and registers a keyguard broadcast receiver. The listener
+ * keeps the recorded sides and rotations in step with the displays: adding or removing the
+ * secondary display rebuilds them, and any change to a tracked display rereads its size and
+ * rotation. Focus moves between id 0 and id 4096 close and reopen the min-screen service through
+ * MinScreenUtil.
  */
 package com.vivo.smallwindow.interaction.minscreen.util;
 
@@ -49,9 +52,14 @@
      */
     private final Screen defaultScreen = new Screen(1080, 1920);
     /**
-     * Filled once in initScreens; updateDisplays does not rebuild it.
+     * One entry per display in mDisplays. Filled in initScreens, rebuilt by updateDisplays and
+     * refreshed per display by refreshScreen.
      */
     private SparseArray<Screen> mScreens = new SparseArray<>(2);
+    /**
+     * Rotation last read from each display in mDisplays, or last pushed by updateScreenRotation.
+     * Kept in step with mScreens.
+     */
     private SparseIntArray mScreenRotations = new SparseIntArray(2);
     private static volatile DisplayUtils sInstance;
 
@@ -120,14 +128,16 @@
     }
 
     /**
-     * Only mDisplays is refreshed. A newly added display keeps falling back to defaultScreen and
-     * rotation 0.
+     * Refreshes mDisplays and rebuilds mScreens and mScreenRotations from it. A newly added
+     * display reports its real size and rotation, and a removed one falls back to defaultScreen
+     * and rotation 0.
      */
     private void updateDisplays(String reason) {
         VLog.d(TAG, "updateDisplays(), reason: " + reason);
 
         mDisplays.clear();
         initDisplays();
+        rebuildScreens(reason);
     }
 
 
@@ -175,22 +185,58 @@
         }
     }
 
+    /**
+     * Clears mScreens and mScreenRotations and records every display in mDisplays again, so both
+     * hold exactly the ids of mDisplays.
+     */
+    private void rebuildScreens(String reason) {
+        mScreens.clear();
+        mScreenRotations.clear();
+        int numDisplays = mDisplays.size();
+        for (int i = 0; i < numDisplays; i++) {
+            recordScreen(mDisplays.valueAt(i), reason);
+        }
+    }
+
+    /**
+     * Rereads the size and rotation of a display already in mDisplays. An id that is not tracked
+     * is ignored, so no entry appears in mScreens without a matching display.
+     */
+    private void refreshScreen(int displayId, String reason) {
+        Display d = mDisplays.get(displayId);
+        if (d == null) {
+            VLog.d(TAG, "refreshScreen(), untracked displayId: " + displayId);
+            return;
+        }
+        recordScreen(d, reason);
+    }
+
+    /**
+     * Reads the real size and rotation of one display and stores them under its id.
+     */
+    private void recordScreen(Display d, String reason) {
+        Point size = new Point();
+        d.getRealSize(size);
+        int displayId = d.getDisplayId();
+        int rotation = d.getRotation();
+        // Stores min and max so that Screen does not depend on orientation. For example, a real
+        // size of 2400x1080 becomes Screen(1080, 2400).
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+
+        mScreens.put(displayId, new Screen(shortSide, longSide));
+        mScreenRotations.put(displayId, rotation);
+
+        VLog.d(TAG, "recordScreen(), reason: " + reason + ", displayId: " + displayId
+                + ", size: " + shortSide + "x" + longSide + ", rotation: " + rotation);
+    }
+
     private void initScreens() {
-        // get real screen size for the screen
-        Point size = new Point();
-
         int numDisplays = mDisplays.size();
         VLog.d(TAG, "Display num : " + numDisplays);
-        for (int i = 0; i < numDisplays; i++) {
-            Display d = mDisplays.valueAt(i);
-            d.getRealSize(size);
-            // Stores min and max so that Screen does not depend on orientation. For example, a
-            // real size of 2400x1080 becomes Screen(1080, 2400).
-            mScreens.put(d.getDisplayId(), new Screen(
-                    Math.min(size.x, size.y), Math.max(size.x, size.y)));
-            // Each rotation is read once here; afterwards only updateScreenRotation changes it.
-            mScreenRotations.put(d.getDisplayId(), d.getRotation());
-        }
+        // Sizes and rotations are read here, and the display listener registered below rereads
+        // them whenever a tracked display changes.
+        rebuildScreens("initScreens");
 
         // With a single display there is no listener, no focus lookup and no receiver, so the
         // focused id stays 0.
@@ -233,6 +279,10 @@
         return mFocusedDisplayId;
     }
 
+    /**
+     * Pushes a rotation from outside. When the display listener is registered, the next change
+     * callback for this display replaces it with the rotation the display reports.
+     */
     public void updateScreenRotation(int displayId, int newRotation) {
         VLog.d(TAG, "updateScreenRotation(), displayId: " + displayId + ", rotation: " + newRotation);
         mScreenRotations.put(displayId, newRotation);
@@ -321,14 +371,16 @@
     }
 
     /**
-     * Callbacks run on the main-looper Handler passed at registration.
+     * Callbacks run on the main-looper Handler passed at registration, which is also where
+     * mScreens and mScreenRotations are rebuilt and refreshed.
      */
     private class DisplayListenerImpl implements DisplayManager.DisplayListener {
 
         @Override
         public void onDisplayAdded(int displayId) {
             VLog.d(TAG, "onDisplayAdded, displayId: " + displayId);
-            // Only adding or removing the secondary display triggers a refresh.
+            // Only adding or removing the secondary display refreshes mDisplays, and with it
+            // mScreens and mScreenRotations.
             if (displayId == DISPLAY_ID_SECONDARY) {
                 updateDisplays("onDisplayAdded");
             }
@@ -344,6 +396,9 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
+            // Brings the recorded size and rotation of the changed display up to date before the
+            // focus is checked, so a service reopened below sees current values.
+            refreshScreen(displayId, "onDisplayChanged");
             // The focused id is re-read on every display change, whichever display changed.
             int newDisplayId = (Integer) invokeMethodForResult(mMultiDisplayManager, "getFocusedDisplayId");
             VLog.d(TAG, "onDisplayChanged, displayId = " + displayId
